The fake receiver always ticks every 500 ms, and nothing can change that. To exercise the UI and the processor at faster or slower packet rates without real hardware, the tick period should be settable before the simulation starts, with 500 ms kept as the default.

Today start hands a fixed 500 ms initial delay and 500 ms period to scheduleAtFixedRate. Each tick sends the status packet and then the McFarland packet, stepping byte 17 through the eight LEAST_SIG_BYTES values. So a full cycle of readings always takes 4 seconds. The lock flag in byte 21 is driven by the wall clock, flipping every 9 seconds regardless of the rate. Someone who wants to check how the consumer copes with a burst of packets, or with a slow trickle, has to edit the source.

I will hold the period in a field that defaults to 500 and add a plain setter, matching the setter style the class already uses for its injected collaborators. start reads the field when it schedules the task, so both the initial delay and the period follow it. I considered a constructor argument, but the Spring configuration builds the bean with the no-argument constructor, so a setter keeps that call working unchanged. The value is read only in start. A change therefore takes effect at the next start, for example after stop, and I will say so in the field's comment. The header comment names 500 ms as the only rate, so it has to be reworded to call that a default.

scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Rather than let a bad value fail later inside start, the setter throws that same exception right away for zero or negative values. One edge case deserves a mention rather than a guard. Because the lock flag follows wall-clock parity, a very long period such as 18000 ms samples the same parity on every tick, so a rise from 0 to 1 is never seen and bytes 22 and 23 are never filled. That is a consequence of choosing such a period, not a fault of the option.

Examples: with no setter call, the first tick fires at 500 ms and the index wraps after 4000 ms, exactly as today. With setTickIntervalMillis(100), ticks fire at 100, 200, 300 ms and the eight values cycle in 800 ms. setTickIntervalMillis(0) throws. A test should check the default, the new period reaching the executor, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Simulates a receiver by feeding two fixed byte packets to the ReceiverProcessor every 500 ms on
- * a scheduled executor. start takes the executor from the factory and schedules the task, and stop
+ * Simulates a receiver by feeding two fixed byte packets to the ReceiverProcessor on a scheduled
+ * executor, every 500 ms unless another period is set before start. start takes the executor from
+ * the factory and schedules the task, and stop
  * shuts it down; each does nothing if already in that state. Each tick sends the status packet,
  * then the McFarland packet, with byte 17 cycled through eight values and a lock flag in byte 21
  * that flips every 9 seconds. Input reports from a real device are ignored.
@@ -106,7 +107,7 @@
 
 			}
 
-		}, 500, 500, TimeUnit.MILLISECONDS);
+		}, tickIntervalMillis, tickIntervalMillis, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -138,4 +139,16 @@
 	{
 		this.receiverProcessor = receiverProcessor;
 	}
+
+	/**
+	 * Period between ticks in milliseconds; a change takes effect at the next start.
+	 */
+	private long tickIntervalMillis = 500;
+
+	public void setTickIntervalMillis(long tickIntervalMillis) {
+		if (tickIntervalMillis <= 0) {
+			throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+		}
+		this.tickIntervalMillis = tickIntervalMillis;
+	}
 }
